In the result screen, a given-up question among the first five shows the "no answer" icon. From the sixth question on, a given-up question keeps the layout's default icon, so it cannot be told apart from an unanswered one. Later blocks should mark given-up questions the same way.

In `fillViews`, the first five icons are painted from `results`. Code 1 shows `R.drawable.right`, code 2 shows `R.drawable.wrong` and code 3 shows `R.drawable.noanswer`. Blocks after the fifth question are painted by `setupPageIcons`. Its loop over `base` to `base + remainIndex` only has branches for codes 1 and 2, and the comment there says so outright. A code 3 at index 5 or beyond therefore falls through, and the icon stays whatever the layout provides. Code 3 comes from a selected flag of -1 in `checkAnswers`, or it comes straight from the "rint" extra. So the gap is real whenever a user gives up on a later question.

The fix is to give `setupPageIcons` the same third branch that the first block already has. It checks `results[i] == 3` and sets `R.drawable.noanswer` on the icon that matches `i - base`. I am mirroring the existing if/else chain rather than moving to an index-to-view array. The surrounding code is written in this repeated style, and reshaping both painters would go well beyond the missing case. Code 0 still leaves the icon untouched, which matches the first block's behaviour. The comment above the branches becomes false and has to be reworded to say that codes 1, 2 and 3 change the icon and code 0 does not.

`setupPageIcons` recurses for `mark == 2`, and each level runs its own loop over its own block. The new branch therefore covers the second and third blocks alike without anything further. Nothing else reads these icons, and the click wiring in `setupPage` is unaffected.

Take seven questions with results {1, 1, 1, 1, 1, 3, 2}. Here `mark` is 1, `remainder` is 2 and `base` is 5, so the loop visits i = 5 and 6. Today index 5 keeps the layout icon and index 6 shows the wrong icon. With the new branch, index 5 shows the no-answer icon and index 6 is still wrong. For twelve questions with a 3 at index 11, the third block's second icon changes in the same way. A test should pin a code 3 in each later block and a code 0 that stays unchanged.

@@ -383,8 +383,8 @@
 		// and 11.
 		int remainIndex = remainder == 0 ? 5 : remainder;
 		for (int i = base; i < base + remainIndex; i++) {
-			// In these blocks only codes 1 and 2 change an icon; other codes keep the layout's
-			// icon.
+			// In these blocks codes 1, 2 and 3 change an icon, as in the first block; code 0 keeps
+			// the layout's icon.
 			if (results[i] == 1) {
 				// 回答正确
 				if ((base == i))
@@ -409,6 +409,18 @@
 					reb4.setImageResource(R.drawable.wrong);
 				else if (base + 4 == i)
 					reb5.setImageResource(R.drawable.wrong);
+			} else if (results[i] == 3) {
+				// 没有答案
+				if (base == i)
+					reb1.setImageResource(R.drawable.noanswer);
+				else if (base + 1 == i)
+					reb2.setImageResource(R.drawable.noanswer);
+				else if (base + 2 == i)
+					reb3.setImageResource(R.drawable.noanswer);
+				else if (base + 3 == i)
+					reb4.setImageResource(R.drawable.noanswer);
+				else if (base + 4 == i)
+					reb5.setImageResource(R.drawable.noanswer);
 			}
 		}
 	}
